Refreshing the whole page list, or loading one page by id, stores page bodies only in the database rows. Screens that read a body from its text file therefore still get the old text, or nothing for a new page. Callers of these three operations should be able to ask for bodies to go to the text files, with blank bodies in the rows. After such a list refresh, body files of pages absent from the list should be gone. A page with a null code must keep its text in the row. Calls that don't ask for this behave as today.

The repository has two places where the text of a page can live. The header describes page bodies in text files under the app's files directory, and `getFile` resolves a name such as `about` to `about.txt` in the folder named by `BODIES_FOLDER_NAME`. However, `observeListData` and `fetchPages` both call `staticPagesItemDao.delete()` and then `insertAll` with the fetched pages as they come. `observeData(id: Int)` does the same for one page with `insert`. None of these three saves touches a body file.

That matters because the view models for static information and for a single page both get text through `readStaticPageBodyFromTxtFile`. After a full refresh the rows hold the new text, while such a screen still receives whatever the file held before. If the page is new, there is probably no file for it at all, so the screen has nothing to show until a load by code happens.

Take a list that contains one page with code `about`, body `New` and bodyEn `New en`, while `about.txt` holds `Old` and `rules.txt` is left from a page that the server no longer lists. With the present lines, the table ends up with one row whose body is `New`, `about.txt` still says `Old`, and `rules.txt` stays on disk. With the option on, `about.txt` says `New`, `about_en.txt` says `New en`, the row has a blank body, and `rules.txt` is deleted.

I make this an option that is off by default, because moving bodies out of the rows is visible to anyone who reads `body` from the observed entity. The comment on `observeListData` states that bodies are kept in the rows, so some screen may depend on it. A `bodiesInFiles` parameter with the default `false` lets existing Kotlin calls compile as they are and store what they store now. The three saves share the parameter name, so a caller has one thing to learn.

Another way would be to write the files in every case and also leave the bodies in the rows. It would need no parameter, but it would store each text twice, and callers that never read the files would start paying for the writes. The code-based overloads already settle on text in files and blank rows, so the option should lead to that same layout and not to a third one.

For the list I add one suspending helper, `insertListedPages`, which both full refreshes call in place of `insertAll`. I leave the `delete()` call where it is in both callers. In `fetchPages` the table is cleared before `res.data!!` is evaluated, and moving that line would alter what is left in the table when the data is null. With the option off, the helper calls `insertAll(pages)` and returns, so the sequence of DAO calls is the same as before.

With the option on, the order inside the helper is files first, then rows, then cleanup. A screen that observes a new row may read the text at once, so the file has to be complete before the row appears. Cleanup comes last, because it only concerns pages that have already left the table. If a file write fails, the exception leaves the helper before the insert, and the table stays empty after the earlier `delete()`. I accept that, since the option adds no error handling of its own and a later refresh fills the table again.

Writing files brings in a concern that rows do not have. Clearing the table removes every old row, but nothing removes old files, so a page dropped by the server would stay readable by name. `deleteStaleBodiesFiles` builds the set of expected names from the fetched codes, both plain and with `EN_POSTFIX`, and deletes anything else in the folder. `listFiles()` returns null when the folder does not exist, for instance when no body has ever been written, so the safe call simply skips the cleanup. An empty fetched list removes all body files, which matches the empty table.

Pages with a null code need care. A file name is built from the code, so such a page has no body file, and blanking its row would lose the text completely. In the helper I partition the list: pages with a code get blank rows, while pages without one are inserted unchanged. For example, a page with id 7, a null code and body `Text` keeps `Text` in its row whether the option is on or off. `observeData(id)` makes the same distinction before it chooses between `saveStaticPages` and the plain `insert`.

The load by id must not run the cleanup. It knows about one page only, so treating that page as the full list would delete the files of all the others. For that reason it goes through `saveStaticPages`, which stores the page in the way the code-based overloads do, and the deletion stays inside the list helper.

There is one overlap to keep in mind. If a load by code stores a page that the full list does not contain while a refresh is in its cleanup step, the new file can be deleted just before its row arrives. This requires the server to return a page by code and omit it from the list, which is probably rare, and the next load by code restores the file. The file work also runs on whatever dispatcher the caller's coroutine uses, so the dispatcher of the injected scope still has to be checked before `fetchPages` is used with the option on.

A test should use a temporary files directory and a fake DAO. It should pin that a default refresh inserts the bodies and leaves the folder alone, and that a refresh with the option writes both language files, inserts blank bodies and deletes the leftover file. Two more cases should cover the null code, in the list and by id, and check that a load by id leaves other pages' files in place. The comments on the three methods and the file header also have to mention the option, because they describe where bodies are kept.

@@ -4,7 +4,8 @@
  * table from a bundled JSON asset. It writes each body to a file and inserts the rows with blank
  * bodies. Every network save first waits for that seeding, including the insert it starts, so
  * fetched data is written after the seed. The observe methods pair a DAO query with a network call
- * through resultLiveData, and other helpers read and write raw JSON in private storage.
+ * through resultLiveData, and other helpers read and write raw JSON in private storage. Saves by id
+ * and of the whole list keep bodies in the rows unless the caller asks for them in the text files.
  */
 package ru.welratia.base.repository
 
@@ -148,9 +149,28 @@
      * folder already exists.
      */
     private fun getFile(bodyFileName: String, withDirectoryActivating: Boolean): File {
-        val pagesBodiesFolder = File(context.filesDir, BODIES_FOLDER_NAME)
+        val pagesBodiesFolder = getPagesBodiesFolder()
         if (withDirectoryActivating) pagesBodiesFolder.mkdir()
         return File(pagesBodiesFolder, bodyFileName + FILES_EXTENSION)
+    }
+
+    private fun getPagesBodiesFolder() = File(context.filesDir, BODIES_FOLDER_NAME)
+
+    /**
+     * Expects the full list of pages: every body file that belongs to none of them is deleted.
+     * listFiles gives null when the folder was never created, and then there is nothing to delete.
+     */
+    private fun deleteStaleBodiesFiles(staticPages: List<StaticPagesItemEntity>) {
+        val actualFilesNames = mutableSetOf<String>()
+        staticPages.forEach{page ->
+            page.code?.let{
+                actualFilesNames.add(it + FILES_EXTENSION)
+                actualFilesNames.add(it + EN_POSTFIX + FILES_EXTENSION)
+            }
+        }
+        getPagesBodiesFolder().listFiles()?.forEach{
+            if (it.name !in actualFilesNames) it.delete()
+        }
     }
 
     /**
@@ -162,18 +182,42 @@
         writePagesWithoutBodiesIntoDb(pages)
     }
 
+    /**
+     * Refills the table, already cleared by the caller, with the full fetched list. With
+     * bodiesInFiles the body files are written before the rows, so an observed row finds its text
+     * stored, and files of pages outside the list are deleted. A page with a null code has no body
+     * file, so its bodies stay in the row.
+     */
+    private suspend fun insertListedPages(pages: List<StaticPagesItemEntity>, bodiesInFiles: Boolean) {
+        if (!bodiesInFiles) {
+            staticPagesItemDao.insertAll(pages)
+            return
+        }
+        val (pagesWithCode, pagesWithoutCode) = pages.partition{ it.code != null }
+        writePagesBodiesInTxtFiles(pagesWithCode)
+        staticPagesItemDao.insertAll(pagesWithCode.getPagesWithoutBodies() + pagesWithoutCode)
+        deleteStaleBodiesFiles(pagesWithCode)
+    }
+
     fun staticPageLiveData(pageCode: String): LiveData<StaticPagesItemEntity> = staticPagesItemDao.getStaticPageByCode(pageCode)
 
     /**
      * This save inserts the fetched page with its bodies kept in the row, unlike the code-based
-     * overloads.
-     */
-    fun observeData(id: Int): LiveData<Result<StaticPagesItemEntity>> = Transformations.distinctUntilChanged(
+     * overloads. With bodiesInFiles it stores the page as they do, except that a page with a null
+     * code, which has no body file, still keeps its bodies in the row.
+     */
+    fun observeData(id: Int, bodiesInFiles: Boolean = false): LiveData<Result<StaticPagesItemEntity>> = Transformations.distinctUntilChanged(
         resultLiveData(
             databaseQuery = { staticPagesItemDao.getStaticPagesItem(id) },
             networkCall = { request.fetchStaticPage(id) },
             saveCallResult = { awaitSeeding()
-                               staticPagesItemDao.insert(it.static_page.casted()) })
+                               val page = it.static_page.casted()
+                               if (bodiesInFiles && page.code != null) {
+                                   saveStaticPages(listOf(page))
+                               } else {
+                                   staticPagesItemDao.insert(page)
+                               }
+            })
     )
 
     /**
@@ -196,15 +240,16 @@
     )
 
     /**
-     * The whole table is cleared and refilled with the fetched list, with bodies kept in the rows.
-     */
-    fun observeListData(): LiveData<Result<List<StaticPagesItemEntity>>> = Transformations.distinctUntilChanged(
+     * The whole table is cleared and refilled with the fetched list, with bodies kept in the rows
+     * or, with bodiesInFiles, moved to the text files.
+     */
+    fun observeListData(bodiesInFiles: Boolean = false): LiveData<Result<List<StaticPagesItemEntity>>> = Transformations.distinctUntilChanged(
         resultLiveData(
             databaseQuery = { staticPagesItemDao.getStaticPagesList() },
             networkCall = { request.fetchStaticPagesList() },
             saveCallResult = { awaitSeeding()
                                staticPagesItemDao.delete()
-                               staticPagesItemDao.insertAll(it.castedStaticPages())
+                               insertListedPages(it.castedStaticPages(), bodiesInFiles)
             })
     )
 
@@ -261,16 +306,17 @@
     /**
      * The request runs before the seeding wait, so a fetch can overlap seeding; only the write is
      * ordered after it. On success data is asserted non-null and the table is cleared and
-     * refilled. Any other status is passed to BaseUtil.errorRequestDataCallback.
-     */
-    fun fetchPages() {
+     * refilled. Any other status is passed to BaseUtil.errorRequestDataCallback. With bodiesInFiles
+     * the fetched bodies go to the text files instead of the rows.
+     */
+    fun fetchPages(bodiesInFiles: Boolean = false) {
         scope.launch {
             val res = request.fetchStaticPagesList()
             awaitSeeding()
             if (res.status == StatusEnum.SUCCESS) {
                 staticPagesItemDao.delete()
                 val pages = res.data!!.castedStaticPages()
-                staticPagesItemDao.insertAll(pages)
+                insertListedPages(pages, bodiesInFiles)
             } else BaseUtil.errorRequestDataCallback(res.status, res.code, res.data, res.message)
         }
     }
